The body of start() runs every step of launching the app in one long stretch. It builds the launch intent and parses the extras, runs the looper for a wall-clock time, and draws and writes the screenshot. Each step can only be read by picking it out of its neighbours. The extras parsing also searches for the '=' three times for each entry.

I would like start() to read as the short sequence of steps the class comment describes, with each step on its own. The behaviour must stay the same: the same intent, extras, running time, printed texts, screenshot file and output line.

The class comment promises a fixed sequence. It creates the Application, launches the launcher activity with the -Dextras extras, runs the main looper for -Dseconds, prints the texts on screen, and draws the window into -Dscreenshot. In start() all of that is written out inline over about twenty lines. The intent lookup, the extras loop, the activity build, the looper loop, the text printing and the bitmap drawing follow each other with nothing to mark where one step ends. Reading the method means finding those boundaries by hand, and so does changing one step, for example how the extras are parsed or how the screenshot is encoded.

There is also small repetition inside the extras loop. For each piece of the ';'-split string it calls extra.contains("=") and then extra.indexOf('=') twice, once for the key and once for the value. That is three scans for the same character. With one index held in a local, contains(...) becomes a test of that index against zero. This is the same condition, because contains("=") is true exactly when indexOf('=') is not negative.

I want to pull out three helpers that match the steps of the comment, and leave printTexts and covered as they are. launchIntent takes the raw extras string, gets the Application from RuntimeEnvironment, asks its package manager for the launch intent, and puts in each key=value pair as a string extra. runMainLooper takes a Duration and runs the existing loop: idle the main looper's clock by 100 ms, sleep 100 ms of real time, and repeat until the wall-clock end is reached. writeScreenshot takes the view and the target file, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG at quality 100 into the file.

The system properties are still read in start() itself, so the place where -Dextras, -Dseconds and -Dscreenshot and their defaults live stays in one method next to the test entry point. I considered letting each helper read its own property. I decided against it because the helpers would then hide their inputs, and start() would no longer show what a run can be configured with. Passing the values in also keeps each helper usable with other values later without touching System properties.

For the running time I pass Duration.ofSeconds of the parsed integer. Today the end is computed as System.currentTimeMillis() plus 1000L times the parsed value. Duration.ofSeconds(n).toMillis() gives the same number of milliseconds for any int n, so the end time and the number of loop rounds do not change. Duration is already imported and already used for idleFor, so this adds no new dependency. A negative or zero value still gives an end at or before now, and the loop does not run, exactly as before.

The screenshot file is now built from its property before the bitmap is drawn instead of after. Constructing a File touches nothing on disk and reading a property has no side effect, so the order of observable effects stays the same. The view is drawn, then the file is opened and written, then the "screenshot: " line with the absolute path is printed. printTexts(decor) still runs before any drawing, as it does today.

writeScreenshot declares IOException, since FileOutputStream and the try-with-resources close can throw it. That needs an import of java.io.IOException next to the other java.io imports. runMainLooper declares InterruptedException for Thread.sleep. start() keeps throws Exception, which also covers the ClassNotFoundException from Class.forName, so nothing changes for the test runner.

A few worked inputs show the extras parsing is unchanged. With -Dextras unset, the default "" splits into a single empty piece with no '=', so no extra is put, as before. With "id=42;mode=full", the intent gets id → "42" and mode → "full". With "q=a=b;flag", the first '=' splits the first piece into key "q" and value "a=b". The piece "flag" has no '=' and is skipped. Both the old and the new lines give exactly these results. A piece like "=x" gives an empty key and value "x" in both versions.

Names other code might rely on stay put. start(), printTexts and covered keep their signatures, printTexts and covered keep their bodies, and the class keeps its runner and graphics-mode annotations. The new helpers are static and package-private like printTexts and covered, in keeping with the file. The Application and RuntimeEnvironment imports are still used, now inside launchIntent.

Nothing here changes what a run prints or writes. The check that matters is a run of the start script with and without -Dextras, comparing the printed texts and the screenshot path. If the helpers ever get their own tests, launchIntent should be pinned on the "q=a=b;flag" case. runMainLooper should be pinned on a zero duration returning at once.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,29 +38,54 @@
 
     @Test
     public void start() throws Exception {
+        Intent intent = launchIntent(System.getProperty("extras", ""));
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        runMainLooper(Duration.ofSeconds(Integer.parseInt(System.getProperty("seconds", "8"))));
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        writeScreenshot(decor, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The launch intent of the application, with each key=value of the ;-separated extras put in
+     * as a string extra; the value is everything after the first '=', pieces without one are left out.
+     */
+    static Intent launchIntent(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (String extra : System.getProperty("extras", "").split(";")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        for (String extra : extras.split(";")) {
+            int equals = extra.indexOf('=');
+            if (equals >= 0) {
+                intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
             }
         }
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "8"));
+        return intent;
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock time, advancing its clock by 100 ms for each
+     * 100 ms of real time.
+     */
+    static void runMainLooper(Duration duration) throws InterruptedException {
+        long end = System.currentTimeMillis() + duration.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+    }
+
+    /**
+     * Draws the view, at its laid-out size, into the file as a PNG.
+     */
+    static void writeScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     /**
